The graph keeps a selection, but it can only answer whether one node is selected. Nothing can list the selected nodes, clear the selection in one call, or learn when the selection changes. A view or edit mode that shows or acts on the selection has to poll every node and keep its own copy. That copy goes stale when a node is removed or the graph is reset, because both quietly drop selected nodes. I want to be able to read the current selection in the order nodes were selected, clear it at once, and register for notice whenever a node enters or leaves it, whatever the cause.

The selection is a plain HashSet. setSelected adds or removes a node, isSelected asks about one node, removeNode takes the node out of the set, and reset clears it along with the other side maps. That is the whole selection API. The set is private, so a caller that wants every selected node has to walk all nodes and call isSelected on each. There is no way to clear the selection except by calling setSelected(node, false) on every node. Nothing ever reports a change.

The missing notice matters most when the set changes behind a caller's back. removeNode drops the node from the selection silently. reset empties it silently. Any code that mirrors the selection, such as a view painting highlights or an edge filter that depends on isSelected, cannot know its picture is out of date. Those are the two places where the graph changes the selection by itself, so they are exactly where a listener has to be told.

I add a small nested listener type on the graph, with add and remove methods, and a private method that tells every listener about one node. The callback carries the graph, the node and the new state. I prefer one call per node to a single "something changed" signal, because setSelected naturally concerns one node and a listener can cheaply rebuild from getSelectedNodes if it wants the whole set. The obvious alternative is a data provider under some key, since the graph already keeps a keyed provider map. But providers are pulled by layouters, not pushed to, and BooleanFilter has no shape for an event, so a dedicated listener list fits better.

The firing method walks a copy of the listener list, taken with toArray. A listener that removes itself, or adds another, while being told then does not upset the iteration. Listeners are called after the set has changed, so isSelected(node) inside the callback already gives the new answer. I note that on the interface method.

setSelected now uses the boolean that add and remove return. It fires only when the set really changes. Selecting a node that is already selected, or deselecting one that is not, stays silent. For example, two calls of setSelected(n, true) give one notice of n becoming selected, not two. Today those two calls change nothing observable beyond the set. After this they still leave the set as before and produce exactly one callback. removeNode likewise reports only when selected.remove returns true. Removing an unselected node tells nobody, and removing a selected one tells listeners it is no longer selected. I update the comment there, which currently says only that the node leaves the selection.

reset needs care. It calls clear() from the node structure before clearing the side maps. clear() probably removes nodes one at a time, and it may well do so through removeNode, which is overridden here. If reset captured the selection, called clear() and then fired for the captured nodes, a selected node could be reported twice: once from removeNode inside clear() and once afterwards. So reset copies the selection, empties the set first, then calls clear(). Any removeNode call from inside clear() then finds nothing selected and stays silent. After the maps and groups are cleared, reset fires a deselection for each node it captured. Listeners hear of each dropped node exactly once, at a moment when the graph is already empty.

Listeners survive reset, just as data providers do. A view that registers once should keep hearing about a graph that is reset and refilled, as the drop handling does when it calls reset and then createNode and addNode. The file header states what reset keeps, so I extend that sentence to name the selection listeners alongside the data providers. I also mention in the header that listeners hear about removeNode, reset and unselectAll.

To make the selection readable I switch the set to a LinkedHashSet. Membership behaves the same, so isSelected, setSelected and the selection test in the layout tests are unaffected. Iteration now follows selection order, which getSelectedNodes exposes as an unmodifiable copy. The copy means a caller can keep the list while the selection moves on, and cannot change the set without going through setSelected, which would bypass the listeners. Nothing iterates the set today, so the change of set class changes no existing result. unselectAll copies the selection, clears it and fires a deselection per node, in the same way reset does. I put it next to setSelected and keep it separate from reset, because clearing the selection should not throw away the graph.

The imports need Collections for the unmodifiable wrapper and LinkedHashSet for the new set. HashSet stays imported. I leave it alone because nothing in the task asks me to prune imports. The file's style is raw collection types with explicit casts, so the listener list is a raw List and the firing loop casts each element. That matches how realizers and edgeInfos are read.

A test should pin down several things. Selecting an already selected node fires nothing. Selecting a, then b, then c gives getSelectedNodes in that order. Removing a selected node fires exactly one deselection, and removing an unselected node fires none. reset with two selected nodes fires two deselections, none of them doubled, and leaves getSelectedNodes empty. A listener registered before reset still hears a later setSelected. unselectAll on an empty selection fires nothing. It is also worth checking that a listener which removes itself during its callback does not break delivery to the others.

@@ -2,7 +2,9 @@
  * Extends the node structure with per-node realizers, lazily made edge label lists, a selection
  * set, keyed data providers and a list of groups. Nodes come from createNode, which attaches a
  * realizer, and enter the structure through addNode, which also supplies a plain realizer to a
- * node that has none. reset empties the structure and every side map except the data providers.
+ * node that has none. Selection listeners hear of every node that enters or leaves the selection,
+ * including through removeNode, reset and unselectAll. reset empties the structure and every side
+ * map except the data providers and the selection listeners.
  */
 package app.router;
 
@@ -12,8 +14,10 @@
 import app.graph.NodeChildren;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,9 +26,17 @@
  * The view graph: a realizer per node, labels per edge, selection, data providers and groups.
  */
 public class Graph extends NodeChildren {
+    /** Told whenever a node enters or leaves the selection of a graph. */
+    public interface SelectionListener {
+        /** Called after the change, so isSelected(node) already answers selected. */
+        void selectionChanged(Graph graph, ModelNode node, boolean selected);
+    }
+
     private final Map realizers = new HashMap();
     private final Map edgeInfos = new HashMap();
-    private final Set selected = new HashSet();
+    /** The selected nodes, in the order they were selected. */
+    private final Set selected = new LinkedHashSet();
+    private final List selectionListeners = new ArrayList();
     private final Map dataProviders = new HashMap();
     /** The groups (GroupItem) of this graph. */
     public final List groups = new ArrayList();
@@ -62,17 +74,22 @@
 
     public void removeNode(ModelNode node) {
         super.removeNode(node);
-        // The node also leaves the selection; its realizer and edge labels stay in their maps.
-        selected.remove(node);
+        // The node also leaves the selection, and selection listeners hear of it if it was
+        // selected; its realizer and edge labels stay in their maps.
+        if (selected.remove(node)) fireSelectionChanged(node, false);
     }
 
     /** Empties the graph. */
     public void reset() {
+        // The selection is emptied before the nodes go, so each dropped node is reported once,
+        // after the graph is empty.
+        List dropped = new ArrayList(selected);
+        selected.clear();
         clear();
         realizers.clear();
         edgeInfos.clear();
-        selected.clear();
         groups.clear();
+        for (int i = 0; i < dropped.size(); i++) fireSelectionChanged((ModelNode) dropped.get(i), false);
     }
 
     public NodeItems getNodeItems(ModelNode node) { return getRealizer(node).labels; }
@@ -90,7 +107,31 @@
     public boolean isSelected(ModelNode node) { return selected.contains(node); }
 
     public void setSelected(ModelNode node, boolean on) {
-        if (on) selected.add(node); else selected.remove(node);
+        boolean changed = on ? selected.add(node) : selected.remove(node);
+        // Only a real change is reported, so selecting a selected node is silent.
+        if (changed) fireSelectionChanged(node, on);
+    }
+
+    /** The selected nodes, in the order they were selected; a copy the caller may not modify. */
+    public List getSelectedNodes() { return Collections.unmodifiableList(new ArrayList(selected)); }
+
+    /** Clears the selection, telling the listeners about each node that leaves it. */
+    public void unselectAll() {
+        List dropped = new ArrayList(selected);
+        selected.clear();
+        for (int i = 0; i < dropped.size(); i++) fireSelectionChanged((ModelNode) dropped.get(i), false);
+    }
+
+    public void addSelectionListener(SelectionListener listener) { selectionListeners.add(listener); }
+
+    public void removeSelectionListener(SelectionListener listener) { selectionListeners.remove(listener); }
+
+    private void fireSelectionChanged(ModelNode node, boolean on) {
+        // A copy, so a listener may add or remove listeners while being told.
+        Object[] listeners = selectionListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((SelectionListener) listeners[i]).selectionChanged(this, node, on);
+        }
     }
 
     public void addDataProvider(Object key, BooleanFilter provider) { dataProviders.put(key, provider); }
